Saving the generated archive is error-prone. The save dialog lists every kind of file, and it returns whatever name is typed, so "facturas" is saved without the ".zip" ending. It also returns the path of an existing file without any warning, so the caller may overwrite an earlier archive. The save dialog should show zip files by default and add ".zip" when the typed name lacks it. When the chosen file already exists, it should ask before replacing it, and let the user pick again if they decline. Cancelling should still give null.

Today `saveZip` builds a plain `JFileChooser`, sets the dialog title and calls `showSaveDialog`. On approval it returns `fc.getSelectedFile().toString()` unchanged, and otherwise it returns null. Its own javadoc states the gap: no extension is added, so "facturas" stays "facturas". The method is named for saving a zip, but nothing in it is specific to zip files. The chooser has no filter, so the user sees every file in the folder, and no check looks at whether the chosen file already exists.

That has two consequences. The first is that the program probably writes the archive to whatever path comes back. A file without the ending then has no association on the desktop, and double-clicking it opens nothing useful. The second is that a save dialog is exactly where people type the name of last month's file, or click an existing archive in the list. The method then hands that path straight back, and the caller probably overwrites it without asking.

I want three behaviours, all inside `saveZip`, so that every caller gets them without changing. The chooser lists zip files by default. A returned name always ends in ".zip". An existing target needs explicit consent before its path is returned. The method keeps its signature and its null-on-cancel contract, so callers that pass a message string and test for null still work.

For the filter I use `FileNameExtensionFilter` from `javax.swing.filechooser`. It is part of Swing, which the class already uses throughout. I add it with `addChoosableFileFilter` and then make it the active filter with `setFileFilter`. The "All files" option stays in the chooser's list, so a user who wants to see other files can still switch to it. The description follows the Spanish wording the class already uses in its confirmation text.

For the extension I add a small private helper, `withZipExtension`, and a `ZIP_EXTENSION` constant next to `title`. The helper lowercases the file name and checks for ".zip". If the name matches, it returns the same `File`. If not, it builds `new File(file.getParentFile(), name + ZIP_EXTENSION)`. Comparing in lowercase matters because "Facturas.ZIP" is already a zip name and should not become "Facturas.ZIP.zip". I work on the `File` rather than on the string. That way only the final name component is tested, and a folder called "x.zip" higher up in the path cannot fool the check. If `getParentFile` ever returns null for a bare name, the two-argument constructor still yields just the name, so nothing breaks.

I considered setting the chooser's selected file to "something.zip" in advance instead of appending the extension afterwards. That only helps when the user keeps the suggested name. As soon as they type a new one, the gap is back. Checking the approved result is the only place that covers every way of naming the file.

For the overwrite question I reuse the existing `confirm` method rather than calling `JOptionPane` directly. It already parents the dialog to `window`, uses the shared `title`, and reads as Yes/No. Its javadoc says any answer other than Yes, including closing the dialog, gives false, which is the safe reading here: only a clear Yes replaces the file. The existence test runs on the name after the extension is added. This is important, because the user may type "facturas" while "facturas.zip" already exists. Testing the raw name would miss that case.

When the user declines, I do not want to return null. Null means cancel, and the caller would probably abort the whole run. Instead I loop: the same chooser is shown again. It keeps its current directory, and I call `setSelectedFile` with the resolved name so the user can edit it instead of retyping it. The loop ends when the user approves a file that does not exist, approves an existing one and confirms, or cancels or closes the chooser, which returns null as before. The structure becomes a `while (true)` with early returns, so the old `retValue` local goes away.

Two examples show the difference. Say the user types "facturas" in a folder with no such file. Today the method returns ".../facturas". With the new lines it returns ".../facturas.zip". Say instead the user picks an existing "enero.zip". Today that path is returned silently. Now a dialog asks "El archivo enero.zip ya existe. ¿Desea reemplazarlo?". Yes returns ".../enero.zip", and No brings the chooser back with "enero.zip" filled in. A name like "facturas.zip" that does not exist yet is returned exactly as typed, with no question asked.

Some edge cases. A name ending in a dot, such as "facturas.", becomes "facturas..zip". That is odd but harmless, and it is what the user typed plus the ending, so I leave it rather than guess at their intent. A name such as "datos.rar" becomes "datos.rar.zip". I prefer that to swapping the extension silently, because the content really is a zip. A directory typed as the name would fail later when written, just as it does today; I do not add handling for that.

Besides the method body, I need two imports: `java.io.File` and `javax.swing.filechooser.FileNameExtensionFilter`. I also need the constant, and the helper placed at the end of the class. The javadoc on `saveZip` currently says the opposite of the new behaviour, so I rewrite it. It will describe the filter, the appended extension in any letter case, the overwrite question, the return to the chooser on No, and null on cancel. Nothing else in the class changes: `selectFile` and `selectDirectory` keep their unfiltered choosers, since they are not about zip files.

A test would pin down `withZipExtension` directly. "a" gives "a.zip", "a.zip" and "A.ZIP" come back unchanged, "a.rar" gives "a.rar.zip", and the parent directory is kept each time. The dialog loop is interactive, so it is checked by hand: decline the overwrite once, then cancel, and confirm that null comes back and that the earlier archive is still on disk.

@@ -10,11 +10,13 @@
 import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class UI {
     
@@ -24,6 +26,11 @@
 	 * The same title is used for the frame and for every dialog.
 	 */
 	private String title = "Oxxo Facturas Globales";
+	
+	/**
+	 * Extension that saveZip appends when the typed name lacks it.
+	 */
+	private static final String ZIP_EXTENSION = ".zip";
 	
 	// Singleton
 	private static UI INSTANCE = null;
@@ -116,18 +123,32 @@
 	}
 
 	/**
-	 * A save dialog accepts a name that does not exist yet, and no extension is added, so
-	 * "facturas" stays "facturas" and does not become "facturas.zip".
+	 * A save dialog accepts a name that does not exist yet. Zip files are listed by default, and
+	 * when the typed name does not end in ".zip" (in any letter case) the extension is added, so
+	 * "facturas" becomes "facturas.zip". When the resulting file already exists the user is asked
+	 * whether to replace it; any answer other than Yes shows the dialog again with that name
+	 * filled in. Cancelling gives null.
 	 */
 	public String saveZip(String message) {
-		String retValue = null;
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle(message);
-		int sel = fc.showSaveDialog(window);
-		if (sel == JFileChooser.APPROVE_OPTION) {
-			retValue = fc.getSelectedFile().toString();
-		}
-		return retValue;
+		FileNameExtensionFilter zipFilter = new FileNameExtensionFilter("Archivos ZIP (*.zip)", "zip");
+		fc.addChoosableFileFilter(zipFilter);
+		fc.setFileFilter(zipFilter);
+		while (true) {
+			int sel = fc.showSaveDialog(window);
+			if (sel != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selected = withZipExtension(fc.getSelectedFile());
+			if (!selected.exists()) {
+				return selected.toString();
+			}
+			if (confirm("El archivo " + selected.getName() + " ya existe.\n\u00bfDesea reemplazarlo?")) {
+				return selected.toString();
+			}
+			fc.setSelectedFile(selected);
+		}
 	}
 
 	/**
@@ -180,4 +201,16 @@
 		window.dispose();
 		System.exit(0);
 	}
+
+	/**
+	 * Returns the file unchanged when its name already ends in ".zip", ignoring letter case;
+	 * otherwise returns a file in the same folder whose name has ".zip" appended.
+	 */
+	private File withZipExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase().endsWith(ZIP_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ZIP_EXTENSION);
+	}
 }
